The share listener wrapper throws away the integer code that the SDK's auth callbacks deliver with completion, error and cancel. A subclass that starts more than one kind of auth request on the same platform, such as authorising and then fetching the profile, cannot tell which request just finished, failed or was cancelled. Subclasses should be able to read that code when they want it. Existing subclasses that implement only the four platform callbacks must keep compiling and keep receiving exactly the calls they receive today. The file's comments that say the codes are dropped should be corrected.

The class implements both UMShareListener and UMAuthListener and makes every SDK method final. Each one maps the SHARE_MEDIA to a Platform through getPlatform and forwards to one of four abstract methods: onStart, onComplete, onCancel and onError. Three of the SDK methods come from the auth side and carry an int: onComplete(SHARE_MEDIA, int, Map), onError(SHARE_MEDIA, int, Throwable) and onCancel(SHARE_MEDIA, int). In all three the int parameter, named i, is never read. The header comment and the comment above the error methods both say so openly: the integer codes are dropped.

That is the gap. The SDK passes that integer to say which auth action the callback belongs to. Because the methods are final, a subclass cannot override them to recover the value, and the abstract overloads have no parameter for it. So the information is lost for good inside this class. Any caller that chains two auth requests on one platform gets two indistinguishable onComplete calls with a map and no way to know which map it holds.

The constraint is the existing subclasses. The program already has at least one anonymous ShareListener in a test, and ShareUtil takes a ShareListener as a parameter. They implement only the four abstract methods. If I added the code as a parameter to the abstract methods, or added new abstract methods, every one of them would stop compiling. So the new capability has to be opt-in.

My plan is three new public, non-final hooks: onAuthComplete(Platform, int, Map), onAuthError(Platform, int, Throwable) and onAuthCancel(Platform, int). The three final auth methods call these hooks instead of the abstract overloads, passing getPlatform(share_media), the untouched i, and the map or throwable. Each hook's default body drops the code and calls the matching abstract method, onComplete(platform, map), onError(platform, throwable) or onCancel(platform). A subclass that overrides nothing sees the same calls in the same order as today. A subclass that needs the code overrides only the hook it cares about, and it can still call super to keep the old forwarding.

I considered loosening final on the three SDK methods instead. That would also expose the code, but a subclass would then have to redo the SHARE_MEDIA-to-Platform mapping itself. getPlatform is private, so it would have to copy that chain of comparisons. Keeping the SDK methods final and giving Platform-typed hooks preserves the point of the class, which is that subclasses never deal with SHARE_MEDIA. I also considered a single extra hook for all three cases. Completion, error and cancel carry different payloads, though, so one method would need nullable parameters for the map and the throwable. That is clumsier than three small overloads that mirror the abstract ones.

Edge cases. getPlatform still returns null for media outside the five enum entries, and the hooks receive that null unchanged, just as the abstract methods do now. The default hook bodies pass it straight through, so nothing new can throw there. The map passed to onAuthComplete is whatever the SDK supplied, which may be null. The default forward hands it on as before. The non-auth callbacks onResult, onError(SHARE_MEDIA, Throwable) and onCancel(SHARE_MEDIA) have no code to preserve, so they keep calling the abstract methods directly. onResult still reports completion with a null map, and the javadoc on the abstract onComplete, which says the map comes from the auth onComplete or is null from onResult, stays true.

Here is an example with a cancelled auth. Today, onCancel(SHARE_MEDIA.QQ, 2) from the SDK becomes onCancel(Platform_QQ), and the 2 is gone. With the hooks, the same call becomes onAuthCancel(Platform_QQ, 2). If the subclass has not overridden it, that immediately calls onCancel(Platform_QQ), so the observable result is identical. If it has overridden it, the subclass sees 2 and can decide what to do.

Here is a second example with an auth error. onError(SHARE_MEDIA.SINA, 0, someThrowable) now reaches onError(Platform_SINA, someThrowable) through onAuthError(Platform_SINA, 0, someThrowable). The two-argument SDK error, onError(SHARE_MEDIA.SINA, someThrowable), skips the hook and reaches the same abstract method directly. A subclass can therefore tell the two sources apart by overriding onAuthError, which it could not do before.

Comments need mending in two places. The header block currently says the SDK methods forward "dropping the integer codes" and that subclasses implement only the four callbacks. I will rewrite it to say that the auth variants pass through overridable hooks that keep the code and, by default, forward to the same abstract methods. The javadoc above the error pair claims the integer code is discarded, which stops being true. It will instead say that both variants reach onError by default and that the auth variant first hands its code to onAuthError. Each new hook gets a short javadoc stating its default behaviour.

A test should do two things. First, it should build a listener that overrides nothing beyond the four abstract methods and check that calling the three int-carrying SDK methods still yields exactly onComplete, onError and onCancel with the mapped platform and the same map or throwable. Second, it should build a listener that overrides the three hooks and check that each receives the exact integer passed in, for example 2 for cancel, along with the mapped platform. A case with a SHARE_MEDIA outside the five would confirm that the hooks receive a null platform without throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK's share and auth callbacks into four platform-based callbacks. Each SDK method is
- * final and forwards to an abstract overload after mapping SHARE_MEDIA to a Platform, dropping the
- * integer codes. Subclasses implement only onStart, onComplete, onCancel and onError.
+ * final and forwards to an abstract overload after mapping SHARE_MEDIA to a Platform. The auth
+ * variants that carry an integer action code pass through overridable hooks that keep the code
+ * and, by default, drop it and forward to the same abstract overloads. Subclasses implement only
+ * onStart, onComplete, onCancel and onError, and may override the hooks to read the action code.
  */
 package com.valrezo.dqk.sharelibrary;
 
@@ -24,7 +26,7 @@
 
     @Override
     public final void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-        onComplete(getPlatform(share_media), map);
+        onAuthComplete(getPlatform(share_media), i, map);
     }
 
     /**
@@ -38,12 +40,13 @@
     }
 
     /**
-     * Both error variants reach the same onError, and the integer code is discarded.
+     * Both error variants reach the same onError by default. The auth variant first passes its
+     * integer code to onAuthError, which subclasses may override to read it.
      */
     @Override
     public final void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 
-        onError(getPlatform(share_media), throwable);
+        onAuthError(getPlatform(share_media), i, throwable);
     }
 
     @Override
@@ -55,7 +58,7 @@
     @Override
     public final void onCancel(SHARE_MEDIA share_media, int i) {
 
-        onCancel(getPlatform(share_media));
+        onAuthCancel(getPlatform(share_media), i);
     }
 
     @Override
@@ -94,4 +97,28 @@
     public abstract void onCancel(Platform platform);
 
     public abstract void onError(Platform platform, Throwable throwable);
+
+    /**
+     * Called for an auth completion with the SDK's integer action code. By default the code is
+     * dropped and the call goes to onComplete(Platform, Map).
+     */
+    public void onAuthComplete(Platform platform, int action, Map<String, String> map) {
+        onComplete(platform, map);
+    }
+
+    /**
+     * Called for an auth error with the SDK's integer action code. By default the code is
+     * dropped and the call goes to onError(Platform, Throwable).
+     */
+    public void onAuthError(Platform platform, int action, Throwable throwable) {
+        onError(platform, throwable);
+    }
+
+    /**
+     * Called for an auth cancel with the SDK's integer action code. By default the code is
+     * dropped and the call goes to onCancel(Platform).
+     */
+    public void onAuthCancel(Platform platform, int action) {
+        onCancel(platform);
+    }
 }
